The rules for which kinds of value ValueWrapper supports are spread over three places: the Type enum, the chain that works out the type from the value, and the code that chooses the message field in an update. They have to be kept in step by hand, and a type missed in the last one still yields an update, only with no value in it. Please bring the knowledge about each supported type together so that a type cannot be half supported. Types, update messages, and the treatment of null and unsupported values must stay exactly as they are.

The wrapper supports four kinds of value, and what it knows about them is split three ways. The Type enum holds four bare names. The getType method runs a chain of instanceof tests to turn the current value into one of those names. The code that builds the update then switches on the name to decide which setter of the Value builder to call and which class to ask getValue for. Boolean, Integer, Double and String are therefore each spelled out twice as classes and twice as constants, besides the enum declaration itself.

The repetition would be merely tedious if the compiler tied the three places together, but it does not. The switch has no default branch. If someone gives Type a fifth constant and extends the instanceof chain but forgets the switch, the builder still has its path set, no value field is touched, and the message is built and packed as usual. A subscriber would receive an update that names a path and carries no value, with nothing at the sending end to show for it. Forgetting the instanceof chain instead gives a null type. Neither mistake stops the build.

The cause is that a Type constant carries no information. Two facts belong to each one: the Java class of the values it stands for, and the message field those values go into. I want both facts on the constant. Each constant then takes its class as a constructor argument and implements a small write method that sets its own field on the builder. That method is abstract on the enum, so a new constant that does not say where its value goes does not compile, and the constructor likewise insists on a class.

With the class held on the constant, the instanceof chain becomes a loop over the constants that returns the first whose class accepts the value. Class.isInstance is the dynamic counterpart of instanceof and also answers false for null, so a null value still matches nothing and the result is still null. The order of the tests has no influence either: the four classes are all final and unrelated, so no value can match two of them.

Take the value 3. Today it fails the Boolean test, passes the Integer test and yields INTEGER; the switch then goes to the INTEGER case and calls setIVal with 3. After the change the loop asks BOOLEAN, which says no, then INTEGER, which says yes, and that constant's write calls setIVal with 3. For 3.0 the answer is DOUBLE both ways, and setDVal receives 3.0. The resulting Value is the same in each case.

Now take the Long 3L. Today all four tests fail, getType returns null, and the switch on null throws NullPointerException. With the new shape the loop finds no match and returns null, and calling write on that null throws NullPointerException as well. A null value takes the same path. I keep this deliberately: raising a clearer exception might be reasonable some day, but it would be a change of behaviour and does not belong in a restructuring. The comment above the switch explains the failure in terms of the switch, so its wording has to follow.

I considered keeping the switch and giving it a default branch that throws. That would turn the silent empty update into a loud failure, but only at run time, and the classes would still be repeated in two places. I also considered passing a setter reference to each constant next to its class. That is shorter, but it needs a generic constructor and a wrapper to get back from Object to the concrete type. Constant bodies with a plain cast are longer, yet each can be understood at a glance.

The cast in each write is safe because the constant is picked by testing the value against that same class. It amounts to what getValue with a class argument does, including a ClassCastException if the two ever disagreed. The builder code still asks getType first and then getValue, so the value is read twice, just as it is now. A concurrent change between the two reads is neither more nor less of a problem than before.

The enum is public, so its surface matters. Callers switch on getType and keep variables of type ValueWrapper.Type, and they go on working because the constant names and their order do not change. Handlers that read a value through getValue with a class are unaffected too. The new write method is package-private and the lookup is private, so the public side of Type does not grow. One subtle effect is that constants with bodies have their own runtime classes, so getClass on a constant no longer equals Type.class; getDeclaringClass does, and switches and name comparisons do not care.

The lookup calls values() each time, which copies a four-element array. That is a small cost next to building and packing a protobuf message, so I would not add a cached array for it. I leave the type derived on demand rather than stored beside the value, since a stored copy would be one more thing to keep in step.

The get handler in the protocol package probably makes a similar choice between the four setters when it answers a read. Sharing the write method with it would mean making that method public and touching another file. I would rather settle the shape here first and treat that as a separate question.

A test should pin down that true, 3, 3.0 and a string each give their present type, and that each update, once unpacked, has the path and the matching field set. It should also check that null and 3L give a null type, and that building an update for either throws NullPointerException. Zero, false and the empty string deserve a case each, so that the field is seen to be written even when the value looks like a default. Those expectations hold for the present code too, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a boolean, integer, double or string under an id and, when the value changes, encodes it
  * as a protobuf Value inside an UPDATE container for the base class to broadcast. The runtime
- * class of the current value picks which field of the message is set.
+ * class of the current value picks the Type, and the Type sets its own field of the message.
  */
 package pro.alvetro.remotecontroller.domain;
 
@@ -16,7 +16,49 @@
 public class ValueWrapper extends AbstractValueWrapper {
 
     public enum Type {
-        BOOLEAN, INTEGER, DOUBLE, STRING
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(Value.Builder builder, Object value) {
+                builder.setBVal((Boolean) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(Value.Builder builder, Object value) {
+                builder.setIVal((Integer) value);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            void write(Value.Builder builder, Object value) {
+                builder.setDVal((Double) value);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            void write(Value.Builder builder, Object value) {
+                builder.setSVal((String) value);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        // Sets the message field of this type; the value must be an instance of valueClass.
+        abstract void write(Value.Builder builder, Object value);
+
+        // Returns null when no type accepts the value, which includes a null value.
+        private static Type of(Object value) {
+            for (Type type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -64,26 +106,9 @@
         Value.Builder builder = Value.newBuilder()
                 .setPath(getId());
 
-        // The value must be one of the four types; otherwise getType returns null and the switch
+        // The value must be one of the four types; otherwise getType returns null and the call
         // on it throws NullPointerException.
-        switch (getType()) {
-            case BOOLEAN: {
-                builder.setBVal(getValue(Boolean.class));
-                break;
-            }
-            case INTEGER: {
-                builder.setIVal(getValue(Integer.class));
-                break;
-            }
-            case DOUBLE: {
-                builder.setDVal(getValue(Double.class));
-                break;
-            }
-            case STRING: {
-                builder.setSVal(getValue(String.class));
-                break;
-            }
-        }
+        getType().write(builder, getValue());
 
         Value value = builder.build();
         Container txContainer = Container.newBuilder()
@@ -99,16 +124,6 @@
      * and null or a Long gives null.
      */
     public Type getType() {
-        if (value instanceof Boolean) {
-            return Type.BOOLEAN;
-        } else if (value instanceof Integer) {
-            return Type.INTEGER;
-        } else if (value instanceof Double) {
-            return Type.DOUBLE;
-        } else if (value instanceof String) {
-            return Type.STRING;
-        }
-
-        return null;
+        return Type.of(value);
     }
 }
